The feedback email from the about screen only carries the recipient and the app name as subject, so every report arrives without the app version, Android version or device. Those details then have to be asked for in a second round of mail. Tapping the mail icon should pre-fill the message body with them, below some empty space where the user writes. Users who would rather not share this should still be able to write a plain message from the same icon. The subject, the chooser and the "no email client" message should work as they do now.

Today the mail icon's click listener calls emailIntent with no arguments. That method builds an ACTION_SEND intent of type message/rfc822, puts R.string.my_email into EXTRA_EMAIL and R.string.app_name into EXTRA_SUBJECT, checks that some activity resolves it, and opens a chooser. If nothing resolves, it shows a SnackBar. The intent never gets an EXTRA_TEXT, so the user's mail client opens with an empty body. When someone writes in to say the app misbehaves, the developer gets no version, no OS level and no hardware detail, and has to reply asking for them.

The fragment already has most of what it needs to describe the environment. It shows Utils.getVersion(getActivity()) in the version label, and it reads R.bool.isTablet to decide whether to lock portrait orientation. The rest comes from the platform: android.os.Build for the OS release, API level, manufacturer and model, the display metrics from getResources().getDisplayMetrics(), and Locale.getDefault(). None of this needs new resources, so the change stays inside this class.

I will give emailIntent a boolean parameter, includeDeviceInfo. When it is true, the method puts an EXTRA_TEXT made of a fixed header followed by a string from a new private helper, buildDeviceInfo. When it is false, the intent is built exactly as it is today. The resolve check, the chooser title R.string.send_email and the SnackBar with R.string.no_email_client and its 3500 ms duration stay as they are. emailIntent is private and is only called from the mail icon's listener in this class, so changing its signature affects nothing outside the class.

The opt-out has to live somewhere, and the layout gives me only the mail icon to work with. I cannot add a row or a checkbox without touching the layout resource. So I am adding a long-press listener on imageViewGmail that calls emailIntent(false) and returns true to consume the event. A plain tap calls emailIntent(true). Showing a confirm dialog before each email would be more discoverable. It would also bring a fourth dialog into the save-and-restore logic in onSaveInstanceState and onCreateView, which already juggles three flags in an else-if chain. A long press adds no state and nothing to restore.

The header text goes in a private static final String, DEVICE_INFO_HEADER. It starts with three newlines so the mail client puts the cursor above the details with empty lines to type into, then a dashed "Device information" line. The labels and header are plain English literals rather than string resources. That is a deliberate exception to how the rest of the fragment fetches text through getString. The block is read by the developer, not the user, and translating it would make incoming reports harder to scan. I will say so in the constant's comment so it does not look like an oversight.

buildDeviceInfo builds the block with a StringBuilder, one labelled line each for the app version, the Android release with its API level in parentheses, the manufacturer and model, the screen size in pixels and its density in dpi, whether the tablet layout is active, and the default locale. The last line has no trailing newline. Utils.getVersion is already concatenated into a String in onCreateView, and StringBuilder.append accepts whatever it returns, so I call it the same way. It probably returns the versionName string.

Here is a concrete case. Say the app reports version "2.1" on a phone running Android 6.0 at API 23, with a 1080 by 1920 screen at 480 dpi and an English US locale. Today a tap produces an intent whose only extras are EXTRA_EMAIL and EXTRA_SUBJECT, and the body is blank. After the change, a tap produces the same two extras plus an EXTRA_TEXT. It begins with three empty lines and the header. Then come "App version: 2.1", "Android: 6.0 (API 23)", a "Device:" line with the manufacturer and model, "Screen: 1080x1920 px, 480 dpi", "Tablet layout: false" and "Locale: en_US". A long press on the same phone produces today's intent exactly, with no EXTRA_TEXT.

On a tablet in landscape the screen line reflects the current orientation, because the display metrics are read at the moment of the tap. That is fine for a bug report; the tablet flag tells the developer which layout was in use. On phones the fragment locks portrait in onCreateView, so the width will be the smaller number there.

The resolve check is unaffected by the extra. resolveActivity matches on action and type, not on extras, so a device that had a mail client before still resolves with the body attached. A device without one still gets the SnackBar, whether the user tapped or long-pressed.

Some mail clients ignore EXTRA_TEXT when it comes with message/rfc822. In that case the user simply gets today's empty body, which is no worse than now. Some clients treat a leading run of newlines oddly, but the worst outcome is that the details appear at the very top. That is acceptable.

Nothing in the details is personal. There is no account, no phone number and no device identifier, only the build and configuration values any app can read. Even so, users see the details in the compose window before sending and can delete them, and the long press skips them entirely. I keep the block to these fields and resist adding anything like the installed package list or a device ID.

Three imports are needed: android.os.Build, android.util.DisplayMetrics and java.util.Locale. I place them in alphabetical order among the existing android imports, and put the java import in its own group after the com imports, matching how the file groups imports today. The emailIntent Javadoc has to describe the new parameter and what the body contains. Its sentence about the SnackBar and 3500 ms stays true. The class-level comment says each icon is wired to an intent, which still holds with the long press added.

A test, most practically an instrumentation test with an intent monitor, should pin several points. A click on imageViewGmail produces a chooser whose target intent carries an EXTRA_TEXT starting with DEVICE_INFO_HEADER and containing the version string shown in textView_version. A long click produces a target intent with no EXTRA_TEXT at all, and with the same EXTRA_EMAIL and EXTRA_SUBJECT as a click. With no mail handler installed, both gestures leave the fragment on screen and start no activity.

I am not touching the other link icons, the dialogs or the save-and-restore code. The email path is the only one where the app asks the user to send it something, so it is the one place where the extra detail pays for itself.

@@ -14,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import com.dorvovan.myrecipes.classes.dialogs.SuggestionDialog;
 import com.dorvovan.myrecipes.showcase.ShowcaseActivity;
 
+import java.util.Locale;
+
 public class AboutFragment extends Fragment {
 
     /**
@@ -48,6 +52,13 @@
      * on the listener having run.
      */
     private boolean changelogDialogIsShowing;
+
+    /**
+     * Leaves a few empty lines for the user's own message and then introduces the device details
+     * appended to a feedback email. The details are read by the developer, not the user, so the
+     * header and the labels in buildDeviceInfo are intentionally not translated.
+     */
+    private static final String DEVICE_INFO_HEADER = "\n\n\n----- Device information -----\n";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +81,16 @@
         imageViewGmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emailIntent();
+                emailIntent(true);
+            }
+        });
+        // A long press composes the same email without the device details, for users who would
+        // rather not share them.
+        imageViewGmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                emailIntent(false);
+                return true;
             }
         });
 
@@ -218,14 +238,19 @@
 
     /**
      * Sends an ACTION_SEND of type message/rfc822, addressed to R.string.my_email, with the app
-     * name as the subject. If no app can handle it, a SnackBar is shown for 3500 ms instead of
-     * starting an activity.
-     */
-    private void emailIntent() {
+     * name as the subject. When includeDeviceInfo is true, the body starts with empty lines for the
+     * user's message followed by DEVICE_INFO_HEADER and the text from buildDeviceInfo; otherwise no
+     * body is set. If no app can handle it, a SnackBar is shown for 3500 ms instead of starting an
+     * activity.
+     */
+    private void emailIntent(boolean includeDeviceInfo) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.my_email)});
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        if (includeDeviceInfo) {
+            intent.putExtra(Intent.EXTRA_TEXT, DEVICE_INFO_HEADER + buildDeviceInfo());
+        }
 
         try {
             // The chooser itself always resolves, so the mail intent is checked first.
@@ -243,6 +268,25 @@
     }
 
     /**
+     * Describes the app version and the device for a feedback email, one labelled line per value.
+     * Only build and configuration values are included, nothing that identifies the user or the
+     * device itself. The screen size follows the orientation at the moment of the call.
+     */
+    private String buildDeviceInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder builder = new StringBuilder();
+        builder.append("App version: ").append(Utils.getVersion(getActivity())).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" px, ").append(metrics.densityDpi).append(" dpi\n");
+        builder.append("Tablet layout: ").append(getResources().getBoolean(R.bool.isTablet)).append('\n');
+        builder.append("Locale: ").append(Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    /**
      * Each call creates a new ChangeLogDialog. The listener is attached after show(), and the flag
      * stays true until that dialog is dismissed, including the dismissal done in onDestroyView.
      */
